The option rows on the More screen are wired up by five copy-pasted blocks. Each block looks up a row, stores it in its own field and attaches an identical anonymous click listener. unbind then repeats the pattern five more times to detach them. Adding, removing or reordering a row means touching three separate spots that must stay in sync, and a missed spot leaves a row unbound or never detached.

The set of option rows should be declared once, and both binding and unbinding should follow from that single declaration. Observable behaviour must not change: the same lookups, the same failure messages, and the same clicks reaching the fragment.

Today the constructor first binds fourteen views straight into the fragment's fields. It then handles the option rows: more_optionAccount, more_optionService, more_optionGeneralInfo, more_optionMessages and more_optionLogout. For each one it calls Utils.findRequiredView with the message "method 'onClick'" and keeps the result in a private field. It then attaches a new DebouncingOnClickListener whose doClick forwards the view to target.onClick. unbind nulls the fragment's fields and then, for each of the five private fields, clears the listener and drops the reference.

The problem is structural rather than a wrong result. The five row ids, the five private fields, the five listener blocks and the five detach pairs are four parallel lists that only the author keeps aligned. The listener bodies are identical, so the repetition carries no information. It only creates places to slip. Forgetting the detach pair for a new row would leave that row holding a listener that captures the fragment after unbind. Forgetting the field would not even compile until the detach is also removed, so the easy mistake is the silent one.

There is also a subtler cost. The anonymous listener classes are created inside the constructor, which is an instance context. Each of them therefore holds an implicit reference to the binding object as well as the captured target. They only need the fragment.

My plan is to make the row ids a single static int array, OPTION_IDS, listed in the same order they are looked up now. The five private View fields become one final View array of the same length, index for index with the ids. The constructor loops over the ids. It looks each row up with the identical findRequiredView call and message, stores it at the same index, and gives it a listener. unbind loops over the stored array, clears each listener and nulls each slot.

For the listener I use a small private static factory, newOptionClickListener, that takes the target and returns a fresh DebouncingOnClickListener forwarding to target.onClick. Being static, it does not capture the binding instance, only the fragment. That matches what the unbind comment already says the listeners hold.

The code suggests another option: build one listener before the loop and hand that single instance to every row. I am deliberately not doing that. The comment above the rows states that each row gets its own DebouncingOnClickListener. Whether the debounce state is kept per instance or shared is a detail of the library that I would rather not rely on. If it is per instance, sharing one listener would change which quick successive clicks on different rows get through. Creating one instance per row keeps the behaviour exactly as it is and costs nothing meaningful for five rows.

I also considered a two-column table that pairs each id with a field name for the error message. Every row already uses the same "method 'onClick'" text, so a plain int array is enough. A richer table would only add noise.

Order and failure behaviour stay the same. The loop visits the ids in array order: account, service, general info, messages, logout. That is the order of the current blocks. Take a source where more_optionMessages is missing. Today the account, service and general-info rows are found and given listeners, and then findRequiredView throws with its "method 'onClick'" message. With the loop, indices 0 to 2 are filled and bound, and the same call throws at index 3 with the same text. The fourteen plain field bindings before the option rows are untouched, so a failure there also behaves as before.

A normal click trace: with a complete layout, tapping the service row calls doClick on the listener created for index 1. That listener passes the service row view to target.onClick, exactly as the old second block did. Fragment_More.onClick keeps deciding what to do from the view's id, and it receives the same view object.

For unbind, the null check on target and the early clearing of this.target stay in front. A second unbind still throws "Bindings already cleared." before touching the array. The array is final, and its slots are nulled rather than the array itself, so the detach loop never meets a null slot on the first call. After a successful constructor every slot holds a view. If the constructor threw partway, no binding object exists to unbind, so partially filled slots cannot be reached.

The header comment says the rows are "five option rows". I reword it to point at the id list so it stays true when the list changes. The comment that introduced the reused temporary view disappears together with the variable, because the loop declares its own local. The doClick comment about passing the clicked row moves onto the factory, where the forwarding now lives. The unbind comment about detaching before dropping the reference still describes the loop accurately, so it stays.

Nothing outside this class should notice. The removed fields and the new array, factory and constant are all private. The public constructor signature and unbind are unchanged, and the fragment's package-private fields are assigned and cleared exactly as before. The new code uses only R.id values, Utils.findRequiredView and DebouncingOnClickListener, which the class already imports and uses. No new import is needed.

A test should inflate the More layout, construct the binding, and check several things: each of the five rows has a click listener, and a performClick on each reaches Fragment_More.onClick with that row's view. After unbind, each row's listener should be gone, and a second unbind should still raise IllegalStateException. A second case with one option row missing from the layout should confirm that the constructor throws with a message containing "method 'onClick'".

@@ -1,7 +1,8 @@
 /*
  * Binds Fragment_More's views by hand in the ButterKnife style. The constructor looks up each
  * required view in source by id and writes it into the fragment's package-private fields. It also
- * attaches debouncing click listeners to five option rows, each forwarding the clicked view to
+ * attaches debouncing click listeners to the option rows listed in OPTION_IDS, each forwarding the
+ * clicked view to
  * target.onClick, and keeps those rows so unbind can detach them. unbind nulls the fragment's
  * fields and the stored rows. A second call throws, because the cleared target is how a finished
  * unbind is detected. Both methods are annotated for the UI thread.
@@ -27,20 +28,27 @@
   private Fragment_More target;
 
   /**
-   * The option rows are kept only so unbind can remove their click listeners.
+   * Ids of the option rows that forward clicks to target.onClick, in the order they are looked
+   * up. Listing a row here is enough to bind it and to detach it again on unbind.
    */
-  private View optionAccountView;
-  private View optionServiceView;
-  private View optionGeneralInfoView;
-  private View optionMessagesView;
-  private View optionLogoutView;
+  private static final int[] OPTION_IDS = {
+      R.id.more_optionAccount,
+      R.id.more_optionService,
+      R.id.more_optionGeneralInfo,
+      R.id.more_optionMessages,
+      R.id.more_optionLogout
+  };
+
+  /**
+   * The option rows, index for index with OPTION_IDS, are kept only so unbind can remove their
+   * click listeners.
+   */
+  private final View[] optionViews = new View[OPTION_IDS.length];
 
   @UiThread
   public Fragment_More_ViewBinding(final Fragment_More target, View source) {
     this.target = target;
 
-    // A reused temporary that holds each option row while its listener is attached.
-    View view;
     // findRequiredViewAsType fails with an exception naming the field if the id is missing from
     // source or the view has another type. The string argument is used only in that message.
     target.mTextAccount = Utils.findRequiredViewAsType(source, R.id.more_accountText, "field 'mTextAccount'", TextView.class);
@@ -59,49 +67,13 @@
     target.mImgMessages = Utils.findRequiredViewAsType(source, R.id.more_imgMessages, "field 'mImgMessages'", ImageView.class);
     target.mImgLogout = Utils.findRequiredViewAsType(source, R.id.more_imgLogout, "field 'mImgLogout'", ImageView.class);
     // Each option row gets its own DebouncingOnClickListener, which suppresses rapid repeat clicks
-    // before calling doClick.
-    view = Utils.findRequiredView(source, R.id.more_optionAccount, "method 'onClick'");
-    optionAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked row itself, since Fragment_More.onClick decides what to do from its
-        // id.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_optionService, "method 'onClick'");
-    optionServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_optionGeneralInfo, "method 'onClick'");
-    optionGeneralInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_optionMessages, "method 'onClick'");
-    optionMessagesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_optionLogout, "method 'onClick'");
-    optionLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // before calling doClick. Rows are looked up in OPTION_IDS order, so a missing row fails with
+    // a message naming 'onClick' and leaves the rows before it already bound.
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, OPTION_IDS[i], "method 'onClick'");
+      optionViews[i] = view;
+      view.setOnClickListener(newOptionClickListener(target));
+    }
   }
 
   @Override
@@ -131,15 +103,23 @@
 
     // Each row's listener is removed before the reference is dropped, so the rows no longer hold
     // anonymous classes that capture the fragment.
-    optionAccountView.setOnClickListener(null);
-    optionAccountView = null;
-    optionServiceView.setOnClickListener(null);
-    optionServiceView = null;
-    optionGeneralInfoView.setOnClickListener(null);
-    optionGeneralInfoView = null;
-    optionMessagesView.setOnClickListener(null);
-    optionMessagesView = null;
-    optionLogoutView.setOnClickListener(null);
-    optionLogoutView = null;
+    for (int i = 0; i < optionViews.length; i++) {
+      optionViews[i].setOnClickListener(null);
+      optionViews[i] = null;
+    }
+  }
+
+  /**
+   * Creates the listener for one option row. Every row gets a fresh instance. It is static so the
+   * listener captures only the fragment, not this binding. It passes the clicked row itself,
+   * since Fragment_More.onClick decides what to do from its id.
+   */
+  private static DebouncingOnClickListener newOptionClickListener(final Fragment_More target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 }
